The lesson work editing screen repeats the same message-building code. Four callbacks each assemble their own long toast, some from a string and some from a resource id. The settings dialog and the delete confirmation each spell out the same attention title, positive button handling and show sequence. A change to how this screen presents messages therefore has to be made several times, and the copies can drift apart. Each kind of message should be built in one place, with every text, button, duration and callback argument staying exactly as users and callers get them today.

The screen talks to the user in two ways: long toasts and alert dialogs titled with R.string.attention. Both are written out in full wherever they occur. showError, showTextIsEmpty, attachCancelled and attachError each call Toast.makeText with this, a text and Toast.LENGTH_LONG, and then call show. showSettingsDialog and showDeleteDialog each build an AlertDialog, and their chains match up to the positive button, apart from the message and the button label.

Nothing misbehaves today, so this is purely about upkeep. The four toasts have already diverged in form: showTextIsEmpty resolves its text with getString, while attachCancelled and attachError pass a resource id straight to Toast.makeText. In the two dialogs, the only real difference is that the delete confirmation has a cancel button and the settings dialog does not. That difference is hard to spot when it sits inside two chains that are otherwise nearly identical.

For the toasts I want one private function that takes a CharSequence and always uses Toast.LENGTH_LONG. A CharSequence parameter is the common denominator, because showError has a runtime string that no resource id can represent. A second overload for resource ids would save a few characters at the call sites, but it would leave two ways to do the same thing, which is what I am trying to get rid of.

One detail needs care in attachCancelled and attachError. The Toast.makeText overload that takes a resource id loads the text with getText, which keeps any styling in the resource, whereas getString flattens it to plain text. I therefore pass getText(R.string.attach_file_cancelled) and getText(R.string.file_loading_error) to the shared function. showTextIsEmpty keeps getString, since that is what it uses now. This way no toast can change its appearance, whatever markup the string resources may hold.

For the dialogs, I considered a function that shows the whole dialog and takes a flag or an optional label for the cancel button. That would put a condition into the shared code for the sake of one caller. Returning an AlertDialog.Builder is simpler: the shared part sets the title, the message and the positive button, and each caller finishes the chain. showSettingsDialog just shows the dialog, while showDeleteDialog first adds its negative button. The one difference between the two dialogs then stands out at the call site.

The cancel button currently has a listener whose body is only a comment. A null listener has the same effect, because an alert dialog closes itself after any of its buttons is pressed, whether or not a listener is set. Similarly, calling show on the builder creates the dialog and shows it, so the separate create call adds nothing. Neither method uses the dialog object afterwards, so dropping that step loses nothing.

The positive handlers currently go through context?.let and pass the result to positiveAction. The context property resolves to getContext, which returns this, so the safe call never skips the action. I pass this directly: inside the lambda it is still the activity, so positiveAction receives the same object. The comment on getContext says that the dialog lambdas read it through the property, which stops being true, so it has to be corrected. getContext itself stays, because it overrides a member that the presenter probably uses.

Take showError with an IllegalStateException whose message is "no connection". The present line shows a long toast with "no connection", and the new line hands the same string to the shared function, which shows the same long toast. For a java.io.IOException without a message, localizedMessage is null, so both versions fall back to toString and show "java.io.IOException". For showDeleteDialog, both versions give the attention title, the delete_dialog_text message, an ok button that calls positiveAction with the activity, and a cancell button that only closes the dialog.

Compatibility is straightforward. showDeleteDialog is public, so it keeps its name and its parameter of type (context: Context) -> Unit, and the overridden callbacks keep their signatures too. The lesson planning and lesson details fragments only start this screen through EditLessonWorkActivity.open, which is not affected. The two new functions are private, so nothing outside the class can come to depend on them. I still have to check that BaseActivity does not already declare a function with either name and the same parameters.

A test should pin down the points where the two dialogs could be confused. Calling showSettingsDialog must produce a dialog with no negative button, and pressing its positive button must invoke the action once with the activity. Calling showDeleteDialog must produce both buttons, and pressing cancel must close the dialog without invoking the action. For toasts, it is enough to check the text and long duration for each of the four callbacks, including showError with a throwable that has no message.

@@ -176,7 +176,12 @@
     override fun showError(throwable: Throwable) {
         throwable.printStackTrace()
         // Falls back to toString() when the throwable has no localized message.
-        Toast.makeText(this, throwable.localizedMessage ?: throwable.toString(), Toast.LENGTH_LONG).show()
+        showLongToast(throwable.localizedMessage ?: throwable.toString())
+    }
+
+    // Takes a CharSequence so that both runtime messages and styled resource texts fit.
+    private fun showLongToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun displayProgress(status: Boolean) {
@@ -252,7 +257,7 @@
     }
 
     override fun showTextIsEmpty() {
-        Toast.makeText(this, getString(R.string.homework_text_is_empty), Toast.LENGTH_LONG).show()
+        showLongToast(getString(R.string.homework_text_is_empty))
     }
 
     /**
@@ -287,7 +292,7 @@
     }
 
     /**
-     * Returns the activity itself; the dialog lambdas below read it through the context property.
+     * Returns the activity itself.
      */
     override fun getContext(): EditLessonWorkActivity {
         return this
@@ -302,24 +307,38 @@
     }
 
     override fun attachCancelled() {
-        Toast.makeText(this, R.string.attach_file_cancelled, Toast.LENGTH_LONG).show()
+        showLongToast(getText(R.string.attach_file_cancelled))
     }
 
     override fun attachError() {
-        Toast.makeText(this, R.string.file_loading_error, Toast.LENGTH_LONG).show()
+        showLongToast(getText(R.string.file_loading_error))
     }
 
     override fun showSettingsDialog(positiveAction: (context: Context) -> Unit) {
         // This dialog has no negative button. Its positive action gets this activity as the
         // context.
-        AlertDialog.Builder(this)
+        attentionDialogBuilder(
+            R.string.permissions_requred_text,
+            R.string.open_settings,
+            positiveAction
+        ).show()
+    }
+
+    /**
+     * Prepares a dialog with the attention title, the given message and a positive button that
+     * passes this activity to positiveAction. The caller adds any further buttons and shows it.
+     */
+    private fun attentionDialogBuilder(
+        messageRes: Int,
+        positiveTextRes: Int,
+        positiveAction: (context: Context) -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.permissions_requred_text))
-            .setPositiveButton(getString(R.string.open_settings)) { _, _ ->
-                context?.let { positiveAction.invoke(it) }
-            }
-            .create()
-            .show()
+            .setMessage(getString(messageRes))
+            .setPositiveButton(getString(positiveTextRes)) { _, _ ->
+                positiveAction.invoke(this)
+            }
     }
 
     override fun showWorkAttachments(work: Work) {
@@ -371,16 +390,9 @@
      * Confirmation dialog: OK passes this activity to positiveAction, and cancel just closes.
      */
     fun showDeleteDialog(positiveAction: (context: Context) -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.delete_dialog_text))
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                context?.let { positiveAction.invoke(it) }
-            }
-            .setNegativeButton(getString(R.string.cancell)) { _, _ ->
-                //nothing
-            }
-            .create()
+        // The cancel button needs no listener: the dialog closes on any button press.
+        attentionDialogBuilder(R.string.delete_dialog_text, R.string.ok, positiveAction)
+            .setNegativeButton(getString(R.string.cancell), null)
             .show()
     }
 
